The follow button is a blind spot for screen reader users. The control is a FrameLayout that only swaps a label, an icon and a background, so assistive technology sees a generic layout with no description of its own and nothing that says whether the media is already followed. While the loading spinner runs, the label is made invisible and the control has nothing left to say. The button should present itself as one checkable button whose spoken label matches the visible text and whose checked state matches the followed state, including while the spinner shows.

Today the view inflates the uimode layout into a FrameLayout and binds four children. setFollowed switches the background attribute, the icon attribute and the text of mTvFollow between the followed and not-followed strings. hideFollowContent makes the label and icon INVISIBLE and starts the loading view, and showFollowContent reverses that. Nothing in the class sets a content description, and the FrameLayout itself reports no role and no state to accessibility services. The followed state lives only in the pixels and in the label string. It is never kept as a value the view can report.

That causes three concrete gaps. A screen reader reaching the button hears either nothing or just the child text, with no hint that this is a toggle. Nothing marks the followed state as on or off, so "followed" and "follow" are told apart only by wording. And during hideFollowContent the only text-bearing child is INVISIBLE, which leaves the focused node empty exactly while a request is in flight.

The fix belongs in this class because it is the one place that knows both the current label and the current followed flag. First, I keep the flag in a private boolean, mFollowed, assigned at the top of setFollowed. Second, after each label change I copy mTvFollow.getText() into the view's own content description, and I do the same once in the constructor right after ButterKnife.bind, so the layout's initial text is described before any setFollowed call. Because the description is stored on the FrameLayout itself and not read from the child at query time, it survives hideFollowContent making the label INVISIBLE. So the spinner phase still announces the last known state. Third, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report the class name of Button, mark the node checkable, and set checked from mFollowed. Both callbacks exist on View, and the node info calls have long been part of the platform API, so no compat library is needed.

There are alternatives. One is to put the description on mTvFollow and leave the parent alone. But the parent is the control the adapter finds by R.id.layout_follow and probably wires for clicks, so it should be the node that carries the meaning. Another is to add a separate "loading" string and swap the description during hideFollowContent. That needs a new string resource, and keeping the follow or followed label during the short loading phase is accurate enough, because the state has not changed yet. A third is to flag the children as not important for accessibility so that only the parent is read. That relies on a newer API level than anything this class uses now, and a clickable parent with its own description is usually read as one unit anyway, so I leave the children untouched.

Edge cases. In edit mode nothing is inflated and the bound fields stay null, so the constructor's new setContentDescription call sits inside the existing isInEditMode guard. The two overrides read only mFollowed, never a bound field, so a layout preview that queries accessibility does not crash. setFollowed already dereferenced mTvFollow before this work, so its behaviour in edit mode is unchanged. Calling setFollowed repeatedly with the same value only reassigns the same description and flag. The adapter calls setFollowed on each bind, so recycled rows pick up the right description and checked state without extra work there.

Here is an example. After setFollowed(true), the view currently has a null content description and its node reports a FrameLayout that is neither checkable nor checked. With the new lines, the content description equals the text of R.string.news_content_followed_tooltip, and the node reports class android.widget.Button, checkable true and checked true. After setFollowed(false) followed by hideFollowContent(), the label is INVISIBLE as before. The view's description remains the R.string.news_content_follow_tooltip text and the node reports checked false.

Callers see no signature change. The public methods keep their names and parameters, setFollowed still changes the same attributes and text in the same order, and the visibility handling in hideFollowContent and showFollowContent is untouched. Only the accessibility surface of the view differs. Beyond the overrides and field, I need imports for AccessibilityEvent, AccessibilityNodeInfo and Button. I also extend the class header comment and the hideFollowContent comment so they mention the description that stays in place.

A test, probably a Robolectric one, should check three things. The content description matches the label after construction and after each setFollowed value. createAccessibilityNodeInfo reports checkable with checked equal to the last value passed to setFollowed. And the description is still present after hideFollowContent.

I keep the class name, the bound field names and their package-private visibility as they are, because UIModeFollowView_ViewBinding assigns those fields directly.

@@ -3,13 +3,17 @@
  * content_follow_view_uimode, whose children are UIMode views. Those views take theme attributes
  * directly through their own setBackgroundAttr and setImageAttr, so no theme resolution happens in
  * this class. The bound fields are package-private and are filled by UIModeFollowView_ViewBinding
- * when ButterKnife binds.
+ * when ButterKnife binds. For accessibility the whole view reports itself as one checkable button
+ * whose description mirrors the label and whose checked state is the followed state.
  */
 package com.ixriza.news.news.content.video.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -35,6 +39,9 @@
     @BindView(R.id.layout_follow_bg)
     UIModeLinearLayout mLayoutFollowBg;
 
+    // Last value passed to setFollowed; reported as the checked state to accessibility services.
+    private boolean mFollowed;
+
     public UIModeFollowView(Context context) {
         this(context, null);
     }
@@ -46,13 +53,16 @@
         if (!isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.content_follow_view_uimode, this, true);
             ButterKnife.bind(this);
+            // Describe the button with the label's initial text so it is announced as one control.
+            setContentDescription(mTvFollow.getText());
         }
     }
 
     @Override
     public final void hideFollowContent() {
         // Hidden with INVISIBLE so the button keeps its size while the loading view shows;
-        // showFollowContent reverses this.
+        // showFollowContent reverses this. The view's own content description is left in place,
+        // so the control is still announced while the label is invisible.
         mTvFollow.setVisibility(INVISIBLE);
         mIvFollowAddIcon.setVisibility(INVISIBLE);
         mCommonLoadingView.showLoading(false);
@@ -67,6 +77,7 @@
 
     @Override
     public final void setFollowed(boolean isFollowed) {
+        mFollowed = isFollowed;
         // The followed and not-followed states differ only in the background attribute, the icon
         // attribute and the label string.
         if (isFollowed) {
@@ -78,5 +89,22 @@
             mIvFollowAddIcon.setImageAttr(R.attr.uitheme_media_follow_icon);
             mTvFollow.setText(R.string.news_content_follow_tooltip);
         }
+        // Keep the spoken description in step with the visible label.
+        setContentDescription(mTvFollow.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(mFollowed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mFollowed);
     }
 }
